The brand list only looks sectioned when the data already arrives grouped by first letter. Rows come straight from the cache query or the server in whatever order they have. Brands that share a letter can end up apart, which gives repeated section headers and side-bar jumps that skip part of a letter. The letter index is also never reset between loads, so after a refresh it can point at stale positions. Touching a letter that has no brands does nothing. The list should always show one section per letter, and every side-bar touch should land somewhere sensible.

Today the list shown to the user is whatever order updateAdapter receives. The cached path reads the brand table with read.query and no orderBy. Its own comment admits that section headers and keyMap group equal first letters only when the rows are adjacent. The network path hands decode.getList() to updateAdapter unchanged. Inside updateAdapter each row is appended to dataList, and keyMap.put runs only when the letter is not already a key.

That has two visible effects. First, if the rows for A come in as A, B, A, the adapter's header logic compares each row with its neighbour and shows an A header twice, with B between. keyMap maps A to 0, so the side bar jumps to the first A block and never tells the user about the second.

Second, keyMap is never cleared. The handler and onConectOver both clear dataList before calling updateAdapter, but not keyMap. Every call adds only letters it has not seen before. A cached list shown first and then replaced by the network list leaves keyMap holding the cached positions for every letter the cache had. If the server's order differs, the side bar jumps to the wrong row.

The third gap is in sreachCar. An empty key goes to 0 and a known key goes to its index. A letter absent from keyMap silently leaves the list where it is. The SideBar probably offers the whole alphabet, and few brand lists fill every letter. So a user sliding a finger down the bar sees the list stop responding on every gap, which feels broken rather than deliberate.

I want one rule to hold: dataList is ordered by first_letter, keyMap describes exactly that order, and every side-bar touch lands on a section. The natural place for the ordering is updateAdapter, because both display paths already go through it. I also considered adding an orderBy of first_letter to the cache query. It would only fix the cached path, and the network result would still be shown in server order. It would also change nothing for insertIntoBasic, which does not need ordering. Sorting once, at the point where dataList and keyMap are built, covers both sources with one piece of code.

The sort must not touch the list it is given. onConectOver calls insertIntoBasic(decode) first, and that starts a worker thread which reads decode.getList() and loops over it. Right after, on the UI thread, the same list is passed to updateAdapter. Sorting it in place would reorder a list another thread is iterating, so I sort a new ArrayList copied from carsList. I use Collections.sort with a Comparator over first_letter. Collections.sort is stable, so brands sharing a letter keep the order the cache or server gave them. That is the least surprising choice inside a section, and it keeps today's order wherever the data was already sorted by letter. A missing first_letter is treated as the empty string, so such rows sort before every lettered section. The comparison cannot throw on a null, and those rows sit at the top, where the empty "All" key already scrolls. The server probably always sends a letter, so this mainly guards the comparison.

keyMap is cleared at the start of updateAdapter, then rebuilt from the sorted copy with the same first-occurrence rule. After sorting, each letter's rows are contiguous, so the first occurrence is the start of its only section. The existing contract still holds: callers clear dataList first, so positions in the sorted list equal dataList indexes. Neither caller calls updateAdapter twice without clearing dataList in between. The handler guards with resultList!=null and onConectOver with carsList!=null. Clearing keyMap only inside updateAdapter keeps failure behaviour as it is. A failed network load in onConectOver skips updateAdapter, keeps dataList, and now also keeps the matching keyMap.

For absent letters, sreachCar gains a final else branch. It asks a small helper for the nearest stored letter and selects its index when one exists. The helper scans keyMap's keys and skips null or empty ones, since those are not real side-bar letters. It keeps the smallest key that compares greater than the touched one and the largest key that compares smaller. It prefers the next section after the touched letter, because that is where the letter would sit in the list. When nothing comes later, it falls back to the last section before it. With an empty keyMap, before anything has loaded, it returns null and the list does not move, exactly as now. The comparison is plain String.compareTo, the same ordering the sort uses, so "nearest" agrees with the order on screen.

Here is an example. Suppose the server returns letters B, A, B, C. Today dataList is B, A, B, C and keyMap is {B:0, A:1, C:3}. The adapter shows a B header at 0, an A header at 1, another B header at 2 and a C header at 3. With the change, dataList is A, B, B, C and keyMap is {A:0, B:1, C:3}. There is one header per letter, and B jumps to 1, covering both B brands.

A second example shows the side bar. Take keyMap {A:0, C:3}. Touching B today does nothing, but now it selects 3, the C section. Touching Z today does nothing, but now it finds no later key, falls back to C and also selects 3. Touching A or C behaves as before. Touching "All" still maps to the empty key and selects 0.

Nothing else in the program should notice. insertIntoBasic still stores rows from decode.getList() in their original order, so the saved tables and their format stay as they are. selectCarModel and its override in _4SSelectCarActivity receive the same brand_id and brand for a tapped row; only the row's position changes. Adapter keeps its own copy through updateListView, and the Handler and onConectOver call it as before. The imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class with @Override, matching the listener style already used in initView.

Several comments become false and need mending. The file header says dataList feeds Adapter and keyMap, which should now mention the sorting and the nearest-letter jump. The keyMap field comment says an earlier index is kept across calls, which is no longer true because the map is rebuilt each time. The comment in getDataFromBasic says grouping only works when letters are adjacent, which should now point to updateAdapter doing the sort. The updateAdapter and sreachCar doc comments get new examples that match the new behaviour.

A test should pin down a few cases. Letters B, A, B must produce the order A, B, B with keyMap exactly {A:0, B:1}. Two calls with different lists must leave no letter from the first call in keyMap. A row with a null first_letter must sort first without an exception. For sreachCar, given {A:0, C:3}, the keys B and Z should both select 3, and with an empty keyMap a letter should leave the selection alone. It is also worth checking that the list passed to updateAdapter keeps its original order afterwards, since insertIntoBasic depends on that.

@@ -4,8 +4,10 @@
  * AddCarActivity. When the local SQLite table brand holds rows, they are read on a worker thread
  * and passed to the UI through jsonR and a Handler message. A network request for CAR_LIST
  * follows; its result in onConectOver replaces the list and is written back to brand and
- * brand_child on another worker thread. dataList feeds both Adapter and keyMap, and SideBar
- * touches use keyMap to jump to a letter. initView must have created the views and infoManager
+ * brand_child on another worker thread. dataList holds the brands sorted by first_letter and
+ * feeds both Adapter and keyMap; SideBar touches use keyMap to jump to a letter, or to the
+ * nearest letter present when the touched one has no brands. initView must have created the
+ * views and infoManager
  * before initData runs, since the loaders and callbacks use them unchecked.
  */
 package com.galnelix.carwash.activity;
@@ -42,6 +44,8 @@
 import com.galnelix.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,8 +107,9 @@
 	}
 	
 	/**
-	 * Maps each first_letter to the index of its first brand in dataList; updateAdapter only adds
-	 * keys not already present, so an earlier index is kept.
+	 * Maps each first_letter to the index of its first brand in dataList; updateAdapter rebuilds
+	 * it on every call from the sorted list, so each letter points at the start of its only
+	 * section.
 	 */
 	HashMap<String, Integer> keyMap = new HashMap<String, Integer>();
 	
@@ -150,9 +155,10 @@
 	}
 
 	/**
-	 * An empty key scrolls to position 0, a known letter to its stored first index, and a letter
-	 * absent from keyMap leaves the list where it is. E.g. with keyMap {A:0, B:3}, touching B
-	 * selects position 3.
+	 * An empty key scrolls to position 0 and a known letter to its stored first index. A letter
+	 * absent from keyMap lands on the nearest section after it, or on the last section when no
+	 * later letter exists. E.g. with keyMap {A:0, C:3}, touching B or C selects position 3 and
+	 * touching Z also selects 3.
 	 */
 	private void sreachCar(String key) 
 	{
@@ -164,8 +170,41 @@
 		{
 			int index = keyMap.get(key);
 			list.setSelection(index);
-		}
-
+		}else
+		{
+			String nearest = nearestKey(key);
+			if(nearest != null)
+			{
+				list.setSelection(keyMap.get(nearest));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the smallest stored letter after key, else the largest one before it, or null when
+	 * keyMap holds no letters.
+	 */
+	private String nearestKey(String key)
+	{
+		String after = null;
+		String before = null;
+		for (String k : keyMap.keySet())
+		{
+			if (TextUtils.isEmpty(k))
+			{
+				continue;
+			}
+			int cmp = k.compareTo(key);
+			if (cmp > 0 && (after == null || k.compareTo(after) < 0))
+			{
+				after = k;
+			} else if (cmp < 0 && (before == null || k.compareTo(before) > 0))
+			{
+				before = k;
+			}
+		}
+		return after != null ? after : before;
 	}
 	
 	@Override
@@ -319,9 +358,8 @@
                 			e1.printStackTrace();
                 	} 
                 	try {
-                		// No ordering is requested, so rows appear in the order the query yields
-                		// them; section headers and keyMap group equal first letters only when
-                		// they are adjacent.
+                		// No ordering is requested here; updateAdapter sorts the rows by
+                		// first_letter before they are shown, so each letter forms one section.
                 		c = read.query("brand", null, null,
                 	            null, null, null, null);
                      while (c.moveToNext()) {
@@ -524,16 +562,29 @@
 	}
 
 	/**
-	 * Appends brands to dataList and records each new first letter with its position in carsList;
-	 * callers clear dataList first, so these positions equal dataList indexes. E.g. letters A,A,B
-	 * give keyMap A->0, B->2.
+	 * Appends brands to dataList ordered by first_letter and rebuilds keyMap from scratch,
+	 * recording each letter with the position of its first brand; callers clear dataList first, so
+	 * these positions equal dataList indexes. The sort is stable, so brands sharing a letter keep
+	 * the order they arrived in. E.g. letters B,A,B give the order A,B,B and keyMap A->0, B->1.
 	 */
 	public void updateAdapter(List<CommonDataInfo> carsList) {
 		
+			keyMap.clear();
 			if(carsList!=null){
 				
-				for (int i = 0; i < carsList.size(); i++) {
-					CommonDataInfo info = carsList.get(i);
+				// Sorted on a copy: the same list may still be read by insertIntoBasic's worker
+				// thread.
+				List<CommonDataInfo> sortedList = new ArrayList<CommonDataInfo>(carsList);
+				Collections.sort(sortedList, new Comparator<CommonDataInfo>()
+				{
+					@Override
+					public int compare(CommonDataInfo lhs, CommonDataInfo rhs)
+					{
+						return letterOf(lhs).compareTo(letterOf(rhs));
+					}
+				});
+				for (int i = 0; i < sortedList.size(); i++) {
+					CommonDataInfo info = sortedList.get(i);
 					String first_letter = info.getString("first_letter");
 					if (!keyMap.containsKey(first_letter)) {
 						keyMap.put(first_letter, i);
@@ -542,6 +593,15 @@
 				}	
 			}
 }
+
+	/**
+	 * The brand's first_letter for sorting; a missing letter counts as empty, so such brands sort
+	 * before every lettered section.
+	 */
+	private String letterOf(CommonDataInfo info) {
+		String first_letter = info.getString("first_letter");
+		return first_letter == null ? "" : first_letter;
+	}
 	/**
 	 * The result goes to insertIntoBasic before anything else. A failure only shows the message
 	 * and keeps dataList, so cached brands stay visible and refreshEmptyView keeps the empty view
